Applying a layer mask is needlessly slow on page-sized images. The processor visits the target rectangle column by column although both the pixels and the mask are stored row by row, and it tests every pixel against all four edges of the mask area. The same walk is written out twice, once for packed pixels and once for single bytes. Please make mask application go through memory in storage order, decide inside or outside per stretch rather than per pixel, and leave alone stretches the default opacity cannot change. Resulting pixel and byte values must stay exactly as they are.

The masking code has two loops that do the same job on different data. One, in applyMask, scales single bytes; the other, in blendMask, passes packed pixels to a BlendFunction. Both have x in the outer loop and y in the inner one, and both compute the index as x minus the left edge plus the row number times rect.getWidth(). So each step of the inner loop jumps a full row ahead in the array.

That is the wrong direction for this layout. With a rectangle 2000 pixels wide, two consecutive writes in blendMask are 2000 ints, or 8000 bytes, apart. The mask index has the same form, so reads from the mask jump by the mask's width too. On a small thumbnail this hardly matters, but on a full page nearly every access is likely to land on a different cache line, and the hardware gets little from the neighbouring pixels it has already fetched.

The second cost is the test. For each pixel the conditional compares x with the left and right of the intersection and y with its top and bottom. Along one row, though, the answer changes at most twice: once where the mask area begins and once where it ends. Everything between those points is one stretch, and so is everything on either side.

Simply swapping the two for statements would fix the memory order and nothing else. The per-pixel test would stay, and so would two copies of index arithmetic that have to agree. I prefer to write the geometry once, in forEachRun, and let it tell a small visitor where the stretches are. The visitor has two callbacks: masked, which receives a pixel index, a mask index and a count, and unmasked, which receives a from and to range.

I also consider making applyMask and blendMask share their arithmetic, but that is a different matter. applyMask always multiplies, whatever the blend function is, while blendMask asks the function. Routing the byte version through BlendFunction would change what it yields when that function is the replacing one. So only the walk is shared, and each caller keeps its own formula.

forEachRun still gets the overlap from Rectangle2.intersect with the same arguments in the same order. From it I take start, the offset of the overlap from the left edge of rect, and count, its width. A row outside the overlap's top and bottom, or any row when count is not positive, goes out as one unmasked run. Other rows go out as up to three runs: before, inside and after.

A small case checks the arithmetic. Take rect at (0,0), 4 wide and 2 high, a mask area at (1,0), 2 wide and 1 high, mask bytes 128 and 64, opacity 0, and every pixel 0xFF102030 under ALPHA_MULTIPLY. Today the loops visit indices 0, 4, 1, 5 and so on, and the first row ends up as 0x00102030, 0x80102030, 0x40102030, 0x00102030, with the whole second row at 0x00102030. In the new walk, start is 1 and count is 2, so the first row becomes unmasked 0 to 1, masked from index 1 with mask index 0 for two pixels, and unmasked 3 to 4. The second row is unmasked 4 to 8. The eight values are the same.

The mask index needs care when the mask sticks out to the left of the target. With the mask's left at -3 and width 5, against a rect starting at 0 and 4 wide, the overlap runs from 0 to 2. The first mask byte used in a row must then be number 3 of that mask row, which is what inside.getLeft() minus maskRect.getLeft() gives. The present lines reach the same number with x minus maskRect.getLeft() at x equal to 0. The vertical part is unchanged in form.

Empty cases fall out without special handling. A rect with no rows never enters the loop, and one with no width produces runs whose end is not beyond their start, so the visitor loops do nothing. The early returns for an empty mask area stay in front of both walks, and applyMask still returns first when its blend function is null.

With runs in hand, the pixels outside the mask area can be skipped when the fallback opacity cannot alter them. For multiplication that holds at 255: a byte of 200 gives 255 * 200 / 255, which is 200 again, and the same is true of any value from 0 to 255. So applyMask leaves such a run at once. At opacity 0 or anything between, the run is still scaled as before.

For packed pixels the answer depends on the blend function, so the function itself has to say so. ALPHA_MULTIPLY reports that mask 255 keeps a pixel. ALPHA_REPLACE must not: with opacity 255 it turns 0x40112233 into 0xFF112233, and a shortcut on the opacity alone would wrongly leave the pixel half transparent. I give keepsPixel a default answer of false, so any other implementation of the interface still compiles and gets every pixel passed to it.

Both blend methods take each colour byte out and shift it back to where it was. Since the three lower bytes come out untouched, masking with COLOR_BITS says the same thing in one step. In the multiply case alpha is at most 255 after the division, so it fits the top byte without another mask, and argb >>> 24 gives the unsigned alpha that the shift and the & 255 give today. For 0xC8102030 with mask 128, both forms give alpha 100 and so 0x64102030.

Callers should see no difference in results. Some build the processor from a raw byte mask and call applyMask on a byte array, others put it in a list of pixel processors, and neither the constructors nor the entry points change. The one thing that differs in principle is an array too short for its rectangle: a skipped stretch is not touched, so it no longer runs past the end there. Such an array does not match its rectangle anyway, so I accept that.

A test should compare both entry points with a plain per-pixel reference over a few rectangles: mask fully inside, sticking out on each side, covering the target, and disjoint from it. Each should run at opacity 0, 128 and 255, with distinct mask bytes so that an offset error shows. For packed pixels it should cover both the multiplying and the replacing function, above all replacement at opacity 255, since that is the case the skip could break. Timing does not belong in such a test; the values do.

@@ -2,9 +2,9 @@
  * Applies a per-pixel mask to image data by scaling or replacing alpha. The mask comes from a
  * layer record, a raw byte array, or the alpha channel of pixels loaded from a data loader. It is
  * stored as one byte per pixel, in row-major order over maskBounds. Both process and applyMask
- * walk the target rectangle, reading a mask byte where the pixel lies inside the mask area and
- * falling back to the stored opacity elsewhere. A null layer or one with empty bounds leaves the
- * blend function null, which makes both entry points do nothing.
+ * walk the target rectangle one row at a time, reading mask bytes for the run of pixels inside the
+ * mask area and falling back to the stored opacity elsewhere. A null layer or one with empty
+ * bounds leaves the blend function null, which makes both entry points do nothing.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
 
 public class LayerMaskProcessor implements PixelProcessor {
+
+    // The red, green and blue bytes of a packed ARGB pixel.
+    private static final int COLOR_BITS = 0x00FFFFFF;
 
     private BlendFunction blendFunction;
     private byte opacity;
@@ -82,24 +85,24 @@
 
         if (this.blendFunction == null || maskBounds.isEmpty()) return;
 
-        Rectangle2 intersectRect = Rectangle2.intersect(maskBounds, rect);
-
-        // pixels outside the mask area take the default opacity
-        for (int x = rect.getLeft(); x < rect.getRight(); x++) {
-            for (int y = rect.getTop(); y < rect.getBottom(); y++) {
-                // Row-major index within rect; the mask index below has the same form relative to
-                // maskBounds.
-                int index = x - rect.getLeft() + (y - rect.getTop()) * rect.getWidth();
-                byte mask =
-                        x >= intersectRect.getLeft() &&
-                                x < intersectRect.getRight() &&
-                                y >= intersectRect.getTop() &&
-                                y < intersectRect.getBottom() ?
-                                maskData[x - maskBounds.getLeft() + (y - maskBounds.getTop()) *
-                                        maskBounds.getWidth()] : maskOpacity;
-                argb[index] = (byte) ((mask & 0xFF) * (argb[index] & 0xFF) / 255);
-            }
-        }
+        forEachRun(rect, maskBounds, new RunVisitor() {
+            @Override
+            public void masked(int index, int maskIndex, int count) {
+                for (int i = 0; i < count; i++) {
+                    argb[index + i] = (byte) ((maskData[maskIndex + i] & 0xFF) * (argb[index + i] & 0xFF) / 255);
+                }
+            }
+
+            // pixels outside the mask area take the default opacity
+            @Override
+            public void unmasked(int from, int to) {
+                // Scaling by 255 gives every value back, so there is nothing to write.
+                if ((maskOpacity & 0xFF) == 255) return;
+                for (int i = from; i < to; i++) {
+                    argb[i] = (byte) ((maskOpacity & 0xFF) * (argb[i] & 0xFF) / 255);
+                }
+            }
+        });
     }
 
 
@@ -114,23 +117,52 @@
 
     /**
      * Same walk as applyMask, but each packed pixel and its mask byte are passed to the blend
-     * function.
+     * function. Runs outside the mask area are skipped if the function would not change them.
      */
     private static void blendMask(int[] pixels, Rectangle2 rect, byte[] maskData, Rectangle2 maskRect, byte maskOpacity, BlendFunction blendFunction) {
         if (maskRect.isEmpty()) {
             return;
         }
 
-        Rectangle2 intersectRect = Rectangle2.intersect(maskRect, rect);
-
-        for (int x = rect.getLeft(); x < rect.getRight(); x++) {
-            for (int y = rect.getTop(); y < rect.getBottom(); y++) {
-                int index = x - rect.getLeft() + (y - rect.getTop()) * rect.getWidth();
-                byte mask = x >= intersectRect.getLeft() && x < intersectRect.getRight() && y >= intersectRect.getTop() && y < intersectRect.getBottom()
-                        ? maskData[x - maskRect.getLeft() + (y - maskRect.getTop()) * maskRect.getWidth()]
-                        : maskOpacity;
-                pixels[index] = blendFunction.blend(pixels[index], mask);
-            }
+        forEachRun(rect, maskRect, new RunVisitor() {
+            @Override
+            public void masked(int index, int maskIndex, int count) {
+                for (int i = 0; i < count; i++) {
+                    pixels[index + i] = blendFunction.blend(pixels[index + i], maskData[maskIndex + i]);
+                }
+            }
+
+            @Override
+            public void unmasked(int from, int to) {
+                if (blendFunction.keepsPixel(maskOpacity)) return;
+                for (int i = from; i < to; i++) {
+                    pixels[i] = blendFunction.blend(pixels[i], maskOpacity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks rect in storage order and hands each row to the visitor as runs of neighbouring pixels:
+     * at most one run inside maskRect, and the runs beside it. A run may be empty.
+     */
+    private static void forEachRun(Rectangle2 rect, Rectangle2 maskRect, RunVisitor visitor) {
+        Rectangle2 inside = Rectangle2.intersect(maskRect, rect);
+        int rowLength = rect.getRight() - rect.getLeft();
+        int start = inside.getLeft() - rect.getLeft();
+        int count = inside.getRight() - inside.getLeft();
+
+        for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+            int row = (y - rect.getTop()) * rect.getWidth();
+            if (count <= 0 || y < inside.getTop() || y >= inside.getBottom()) {
+                visitor.unmasked(row, row + rowLength);
+                continue;
+            }
+            // Row-major like the pixel index, but relative to maskRect.
+            int maskIndex = inside.getLeft() - maskRect.getLeft() + (y - maskRect.getTop()) * maskRect.getWidth();
+            visitor.unmasked(row, row + start);
+            visitor.masked(row + start, maskIndex, count);
+            visitor.unmasked(row + start + count, row + rowLength);
         }
     }
 
@@ -139,12 +171,13 @@
         public int blend(int argb, byte mask) {
             // Scales alpha by the mask, so alpha 255 with mask 64 gives 64; the colour bytes pass
             // through unchanged.
-            int alpha = ((argb >> 24) & 255);
-            alpha = (mask & 255) * alpha / 255;
-            return ((((byte) alpha) & 255) << 24) |
-                    ((((byte) ((argb >> 16) & 255)) & 255) << 16) |
-                    ((((byte) ((argb >> 8) & 255)) & 255) << 8) |
-                    (((byte) (argb & 255)) & 255);
+            int alpha = (mask & 255) * (argb >>> 24) / 255;
+            return (alpha << 24) | (argb & COLOR_BITS);
+        }
+
+        @Override
+        public boolean keepsPixel(byte mask) {
+            return (mask & 255) == 255;
         }
     };
 
@@ -152,10 +185,7 @@
         @Override
         public int blend(int argb, byte mask) {
             // Discards the pixel's alpha and puts the mask byte in its place.
-            return ((mask & 255) << 24) |
-                    ((((argb >> 16) & 255)) << 16) |
-                    ((((argb >> 8) & 255)) << 8) |
-                    (argb & 255);
+            return ((mask & 255) << 24) | (argb & COLOR_BITS);
         }
     };
 
@@ -167,7 +197,20 @@
                 : ALPHA_MULTIPLY;
     }
 
+    private interface RunVisitor {
+        /** Takes count pixels from index on, matched with the mask bytes from maskIndex on. */
+        void masked(int index, int maskIndex, int count);
+
+        /** Takes the pixels from (inclusive) to (exclusive), which have no mask byte. */
+        void unmasked(int from, int to);
+    }
+
     interface BlendFunction {
         int blend(int argb, byte alpha);
+
+        /** Tells whether blend returns every pixel unchanged for this mask value. */
+        default boolean keepsPixel(byte mask) {
+            return false;
+        }
     }
 }
